Sorting cache keys groups the entries of one image together, but leaves its different resolutions in arbitrary order. Callers should also be able to sort keys so that, within one image, they run from smallest to largest resolution, making it easy to pick a variant. The existing prefix ordering must stay as it is.

The present comparator cuts each key at its last KEY_SEPARATOR and compares only what stands before it. For "a_1000x500" and "a_90x90" both prefixes are "a", so the result is 0 and a sort leaves the two in whatever order they arrived. The resolution is there in the key, because makeKey writes the width, DIMENSION_SEPARATOR and the height after the prefix, but nothing in this comparison looks at it.

I want a second comparator next to keyPrefixComparator rather than a change to that one. A result of 0 there means "same image", and some code probably relies on that to search or group keys, so adding a size tie-break to it would be risky. The new keyPrefixAndSizeComparator asks the existing one first and only looks at sizes when it returns 0. Plain string order is no substitute: it puts "a_1000x500" before "a_90x90" because '1' sorts before '9'. Sizes have to be compared as numbers, and I take the pixel count as the measure. With the new comparator that pair gives 500000 against 8100, so the 90x90 key comes first.

The size is read by a small private helper beside makeKey, so that writing and reading the format sit together. It multiplies as long, since a product of two large dimensions can overflow an int. Two resolutions with equal area, such as 100x200 and 200x100, still compare as 0; that is fine for sorting a list, but a sorted set would treat them as duplicates. A key with the same prefix but no numeric resolution at its end fails with a NumberFormatException or, as with "a_90", an ArrayIndexOutOfBoundsException, so the comment says the keys must come from makeKey. I assume the dimensions of Size are whole numbers, which still has to be checked.

A test should pin down that the 90x90 key sorts before the 1000x500 one whichever comes first in the input, that "a_1000x500" stays before "b_90x90" because the prefix wins, and that keyPrefixComparator still returns 0 for two sizes of one image.

@@ -30,6 +30,21 @@
                 String lhsPrefix = lhs.substring(0, lhs.lastIndexOf(KEY_SEPARATOR));
                 String rhsPrefix = rhs.substring(0, rhs.lastIndexOf(KEY_SEPARATOR));
                 return lhsPrefix.compareTo(rhsPrefix);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator for sorting a list of keys by its common prefix and, within the same
+     * prefix, from the smallest to the largest resolution. The keys must come from makeKey.
+     */
+    public static Comparator<String> keyPrefixAndSizeComparator() {
+        final Comparator<String> prefixComparator = keyPrefixComparator();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = prefixComparator.compare(lhs, rhs);
+                return result != 0 ? result : getPixelCount(lhs).compareTo(getPixelCount(rhs));
             }
         };
     }
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Returns the number of pixels of the resolution at the end of a key.
+     */
+    private static Long getPixelCount(String key) {
+        String[] size = key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1).split(DIMENSION_SEPARATOR);
+        return Long.parseLong(size[0]) * Long.parseLong(size[1]);
+    }
+
+    /**
      * Removes all keys and related bitmaps from the bitmap cache matching by prefix.
      */
     public static void removeWithPrefix(String prefix, BitmapCache bitmapCache) {
